A login that ends in an unexpected way can leave ReaderSdkAuthenticator permanently busy. If the redeem response has no session token, or building the Location fails, every later login is refused with ALREADY_IN_PROGRESS. A login must stop counting as in progress however it ends, while unexpected errors keep being rethrown as today. An error raised by the redeem request itself should reach the callback as LOGIN_NOT_A_NETWORK_ERROR, which does not happen now. Two simultaneous calls must never both start a login, and each login's analytics events must always carry that login's own sequence id and start time.

The in-progress state is a volatile Boolean, isAuthenticationInProgress, which login sets to true before validating and which each exit has to set back to false by hand. The three validation failures do that, and so do the success branch and the AuthorizationException branch of the subscriber. The remaining exits do not, although the header comment claims that each exit path clears the flag.

The clearest leak is the last else in the subscriber. An error that is not an AuthorizationException goes straight to throw Exceptions.propagate(e), and nothing on that route touches the flag. The comment above session_token!! even says that a missing token takes this route. The success branch has a similar hole: buildLocation() runs before the flag is cleared, so if it throws, the flag stays true. ReaderSdkAuthenticator is a singleton, so it probably stays stuck until the process restarts.

Take a login with code "abc" whose redeem response is Accepted but has a null session_token. Under the present lines the !! throws NullPointerException, the subscriber rethrows it, and isAuthenticationInProgress remains true. A later login with code "def" is then refused with ALREADY_IN_PROGRESS, although nothing is running. With the new code the same NullPointerException is still rethrown, but the attempt is released first, so "def" goes on to validation and to its own redeem request.

There is a second way into the same trap, and it contradicts a comment. The onErrorReturn lambda throws AuthorizationException, and the comment says that the subscriber receives that exception. RxJava 2 does not behave that way: when the onErrorReturn function itself throws, the Single fails with a CompositeException holding both the first error and the thrown one. If the request stream fails with an IllegalStateException, the subscriber therefore sees a CompositeException, takes the rethrow branch, delivers nothing to the callback and leaves the flag set.

The remedy for that case is onErrorResumeNext returning Single.error with the AuthorizationException. The same IllegalStateException then arrives as a plain AuthorizationException, and the callback gets LOGIN_NOT_A_NETWORK_ERROR, which is what the existing comment promises. I considered unwrapping CompositeException in the subscriber, but that would make the subscriber compensate for a misused operator. The first error is no longer carried along, which I accept because the reporting branch only uses errorResult.

For the state itself, the smallest option is one more assignment in the rethrow branch and a try around buildLocation(). That would close the known leaks but keep the rule that every exit must remember the flag. It would also leave two weaknesses that come from how the state is stored, so I prefer to restructure it.

The first of those weaknesses is that checking the flag and setting it are separate steps. Volatile makes the value visible to other threads, but it does not stop two threads from both reading false and both starting a login. The second is that sequenceUuid and requestStartTime are fields shared by all logins. On the failure path the flag is cleared before onLoginError evaluates its defaults, so a login started on another thread in between can overwrite both fields, and the failure event of the first login then carries the ids of the second.

I therefore give each call its own LoginAttempt, which holds the client id, callback, sequence id and start time as immutable values. The running attempt sits in an AtomicReference, and claiming it is a compareAndSet from null, so exactly one of two racing calls wins. isAuthenticationInProgress stays as a readable property with the same name and type, now derived from whether that reference is empty.

Releasing is a compareAndSet from the attempt itself to null, and the identity check matters. A refused attempt never owned the reference, so it can go through the same fail function as everything else without disturbing the running login. It also makes a late release harmless. Suppose a callback receives EMPTY_CODE, starts another login from inside onResult and then throws. The catch in login calls release on the first attempt, which no longer owns the reference, so the nested login keeps its claim.

That catch around the body of login covers failures before the Rx chain takes over, for example if isLoggedIn() or the creation of the request throws. It catches Throwable because the aim is to free the login on any exit, and it rethrows the same object, so a caller sees the same exception as today. In succeed, a finally block around the success event and buildLocation() does the same job, and the callback still runs only after the release.

I keep several orderings on purpose. The start event is logged before any error is reported, including for a refused call. The success event still comes before buildLocation(). A failure still builds its result first, then logs the event, then calls the callback, and the login is already free by then, so the callback can start another one right away. Exceptions thrown while an Rx failure is being reported are still wrapped in OnErrorNotImplementedException with the same message.

I do not turn unexpected errors into a callback result. None of the error results in these lines clearly describes a missing token or a failed Location, and choosing one would hide a programming or server fault behind a misleading code. The KDoc of login should say plainly that such an error is rethrown and that a new login may start afterwards. When buildLocation() fails, the session is probably already recorded with the authenticator, so the next login would report DEVICE_ALREADY_AUTHORIZED, which is at least a true statement.

Callers need no adjustment. RealAuthorizationManager passes a code and a method reference to login and calls buildLocation() separately, and both signatures stay as they are. One limit remains: a request that never terminates still holds the login, because nothing here adds a timeout.

Tests should pin down the exits that leak today. A null session_token, an error from the redeem stream and a throwing buildLocation() should each leave isAuthenticationInProgress false, and the stream error should also deliver LOGIN_NOT_A_NETWORK_ERROR exactly once. Another test should start a second login while the first is pending and check that the second is refused under its own sequence id, and that the first still finishes with its original one. A callback that starts a new login from inside onResult and then throws is worth a case too, because it exercises the identity check in release.

@@ -1,8 +1,9 @@
 /*
  * Logs a Reader SDK device in by redeeming an authorization code for a session token, then
  * fetching account status with that token and requiring the paysdk feature before recording the
- * session with the authenticator. One volatile in-progress flag turns away a second login while
- * one is running, and each exit path clears it again. Failures inside the Rx chain are thrown as
+ * session with the authenticator. Each call is a LoginAttempt; one atomic reference holds the
+ * running attempt and turns away a second login meanwhile, and every exit path, unexpected errors
+ * included, releases it again. Failures inside the Rx chain are raised as
  * AuthorizationException carrying an AuthorizeErrorResult, which the subscriber turns into a
  * failure analytics event and an error result on the callback. On success a Location is built from
  * AccountStatusSettings and handed to the callback.
@@ -40,9 +41,11 @@
 import com.squareup.util.Strings.nullToEmpty
 import com.squareup.util.Unique
 import dagger.internal.Preconditions
+import io.reactivex.Single
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.BiConsumer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -64,88 +67,70 @@
     /**
      * Reports whether there's an ongoing authentication request.
      */
-    @Volatile
-    var isAuthenticationInProgress: Boolean = false
-        private set
-    /**
-     * Uptime millis at the start of the current login, used as the default start time for its
-     * success and failure events.
-     */
-    private var requestStartTime: Long = 0
-    /**
-     * Ties the start, success and failure events of one login together; it stays null until the
-     * first login that gets past the in-progress check.
-     */
-    private var sequenceUuid: String? = null
+    val isAuthenticationInProgress: Boolean
+        get() = currentAttempt.get() != null
+    /**
+     * The attempt that is running right now, or null when a new login may start. Only
+     * [LoginAttempt.claim] and [LoginAttempt.release] change it.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>()
 
     /**
      * Attempts to authenticate the Reader SDK with Square servers using the given authorization code.
      *
      * @param code the authorization code redeemed for a session token.
      * @param callback receives the [Location] on success, or
-     * [AuthorizeErrorResult] failures.
+     * [AuthorizeErrorResult] failures. An unexpected error is rethrown instead of being delivered
+     * here, but it still ends the login, so a new one may start afterwards.
      */
     fun login(
             code: String?,
             callback: AuthorizeCallback
     ) {
-        // Read once here and reused for every analytics event this call logs.
-        val clientId = clientIdProvider.clientId
-        // Rejected attempts get a new sequence id and start time of their own, so the running
-        // login's sequenceUuid and requestStartTime stay untouched. The failure event for the
-        // rejected attempt carries its own sequence id and start time as well.
-        if (isAuthenticationInProgress) {
-            val rejectedSequenceUuid = unique.generate()
-            val rejectedStartTime = clock.getUptimeMillis()
-            analytics.logEvent(ReaderSdkLoginEvent(clock, rejectedSequenceUuid, clientId, rejectedStartTime))
-            // The flag is left set, because the running login still owns it and will clear it
-            // itself.
-            onLoginError(clientId, callback, ALREADY_IN_PROGRESS, rejectedSequenceUuid, rejectedStartTime)
-            return
-        }
-        // Set before any validation, so every early return below must clear it before reporting
-        // its error.
-        isAuthenticationInProgress = true
-        sequenceUuid = unique.generate()
-        requestStartTime = clock.getUptimeMillis()
-        analytics.logEvent(ReaderSdkLoginEvent(clock, sequenceUuid, clientId, requestStartTime))
-
-        // if we are already logged in, we cannot take a new login code.
-        if (authenticator.isLoggedIn()) {
-            // Cleared before the error reaches the callback, so the callback can start another
-            // login right away.
-            isAuthenticationInProgress = false
-            onLoginError(clientId, callback, DEVICE_ALREADY_AUTHORIZED)
-            return
-        }
-        // Null and empty codes report distinct results, NULL_CODE and EMPTY_CODE.
-        if (code == null) {
-            isAuthenticationInProgress = false
-            onLoginError(clientId, callback, NULL_CODE)
-            return
-        }
-        if (code.isEmpty()) {
-            isAuthenticationInProgress = false
-            onLoginError(clientId, callback, EMPTY_CODE)
-            return
-        }
-
+        // The client id is read once here and reused for every analytics event of this attempt.
+        val attempt = LoginAttempt(clientIdProvider.clientId, callback)
+        // Claimed in one atomic step before any validation, so that of two simultaneous calls
+        // only one can go on.
+        val claimed = attempt.claim()
+        try {
+            attempt.logStarted()
+            when {
+                // The running login keeps its claim, because this attempt never owned it.
+                !claimed -> attempt.fail(ALREADY_IN_PROGRESS)
+                // if we are already logged in, we cannot take a new login code.
+                authenticator.isLoggedIn() -> attempt.fail(DEVICE_ALREADY_AUTHORIZED)
+                // Null and empty codes report distinct results, NULL_CODE and EMPTY_CODE.
+                code == null -> attempt.fail(NULL_CODE)
+                code.isEmpty() -> attempt.fail(EMPTY_CODE)
+                else -> redeemCode(code, attempt)
+            }
+        } catch (e: Throwable) {
+            // Has no effect if the attempt has already ended, even if the callback has started
+            // another login since.
+            attempt.release()
+            throw e
+        }
+    }
+
+    /**
+     * Redeems the code, checks the account status and ends the attempt with the outcome.
+     */
+    private fun redeemCode(code: String, attempt: LoginAttempt) {
         val request = RedeemMobileAuthorizationCodeRequest(code)
         val redeemClientId = clientIdProvider.clientId
         val loginRequest = readerSdkAuthorizationService.login(redeemClientId, request)
 
-        // The lambda throws instead of returning a value, so any error raised by the request
-        // stream reaches the subscriber as an AuthorizationException with
-        // LOGIN_NOT_A_NETWORK_ERROR.
-        loginRequest.receivedResponse().onErrorReturn { throwable ->
-            throw AuthorizationException(
-                    LOGIN_NOT_A_NETWORK_ERROR
-            )
+        // Any error raised by the request stream is replaced by an AuthorizationException with
+        // LOGIN_NOT_A_NETWORK_ERROR. It is returned as an error Single and not thrown, because
+        // RxJava would wrap a thrown one in a CompositeException that the subscriber does not
+        // recognize.
+        loginRequest.receivedResponse().onErrorResumeNext {
+            Single.error(AuthorizationException(LOGIN_NOT_A_NETWORK_ERROR))
         }
                 .flatMap { redeemMobileAuthorizationCodeResponseReceivedResponse ->
                     // Handle token response.
                     if (redeemMobileAuthorizationCodeResponseReceivedResponse !is Accepted) {
-                        // This overload returns Nothing and always throws, which fails the
+                        // onLoginError returns Nothing and always throws, which fails the
                         // flatMap; that is why the lines below only run for Accepted and can read
                         // the response directly.
                         onLoginError(
@@ -154,7 +139,7 @@
                     }
 
                     // A missing token throws NullPointerException, which is not an
-                    // AuthorizationException and so takes the subscriber's rethrow branch.
+                    // AuthorizationException and so is rethrown once the attempt is released.
                     val sessionToken = redeemMobileAuthorizationCodeResponseReceivedResponse.response.session_token!!
                     accountStatusService.getAccountStatusWithDefaults(
                             authorizationHeaderValueFrom(sessionToken)
@@ -187,38 +172,9 @@
                     }
                 }.subscribe(BiConsumer { response, e ->
                     if (response != null) {
-                        // Reads the fields at callback time; no other login can replace them while
-                        // the flag is still set.
-                        analytics.logEvent(ReaderSdkLoginSuccessEvent(
-                                clock,
-                                sequenceUuid,
-                                clientId,
-                                requestStartTime
-                        ))
-                        val location = buildLocation()
-                        // Cleared after the location is built and before the callback runs, so the
-                        // callback may begin another login.
-                        isAuthenticationInProgress = false
-                        callback.onResult(Result.newSuccess(location))
+                        attempt.succeed()
                     } else if (e != null) {
-                        // Only AuthorizationException is reported to the callback; any other error
-                        // is rethrown through Exceptions.propagate and no result is delivered.
-                        if (e is AuthorizationException) {
-                            try {
-                                isAuthenticationInProgress = false
-                                onLoginError(clientId, callback, e.errorResult)
-                            } catch (exception: Exception) {
-                                // Wraps anything thrown by analytics or the callback while it
-                                // handles the error, with a message naming this login path.
-                                throw OnErrorNotImplementedException(
-                                        "Exception caught when handling Reader SDK login error.",
-                                        exception
-                                )
-                            }
-
-                        } else {
-                            throw Exceptions.propagate(e)
-                        }
+                        attempt.onStreamError(e)
                     }
                 })
     }
@@ -334,29 +290,76 @@
     }
 
     /**
-     * The defaults bind the event to the current login's sequence id and start time; rejected
-     * concurrent attempts pass their own.
-     */
-    private fun onLoginError(
-            clientId: String,
-            callback: AuthorizeCallback,
-            detailedResult: AuthorizeErrorResult,
-            eventSequenceUuid: String? = sequenceUuid,
-            eventStartTime: Long = requestStartTime
+     * One call to [login], with the callback it answers to and the ids that tie its start, success
+     * and failure events together. Rejected concurrent calls are attempts of their own.
+     */
+    private inner class LoginAttempt(
+            private val clientId: String,
+            private val callback: AuthorizeCallback
     ) {
-        // The result is built first, the failure event is logged next, and the callback is called
-        // last.
-        val result = createLoginErrorResult(detailedResult)
-        analytics.logEvent(
-                ReaderSdkLoginFailureEvent(
-                        clock,
-                        eventSequenceUuid,
-                        clientId,
-                        detailedResult,
-                        eventStartTime
+        private val sequenceUuid: String? = unique.generate()
+        private val startTime: Long = clock.getUptimeMillis()
+
+        /**
+         * Makes this the running attempt, or returns false if another one is running.
+         */
+        fun claim(): Boolean = currentAttempt.compareAndSet(null, this)
+
+        /**
+         * Allows the next login to start. Does nothing unless this is the running attempt, so a
+         * rejected or finished attempt cannot release the claim of another one.
+         */
+        fun release() {
+            currentAttempt.compareAndSet(this, null)
+        }
+
+        fun logStarted() {
+            analytics.logEvent(ReaderSdkLoginEvent(clock, sequenceUuid, clientId, startTime))
+        }
+
+        fun succeed() {
+            val location = try {
+                analytics.logEvent(ReaderSdkLoginSuccessEvent(clock, sequenceUuid, clientId, startTime))
+                buildLocation()
+            } finally {
+                // Released before the callback runs, so the callback may begin another login, and
+                // also when the location cannot be built.
+                release()
+            }
+            callback.onResult(Result.newSuccess(location))
+        }
+
+        /**
+         * Only AuthorizationException is reported to the callback; any other error is rethrown
+         * through Exceptions.propagate and no result is delivered.
+         */
+        fun onStreamError(e: Throwable) {
+            if (e !is AuthorizationException) {
+                release()
+                throw Exceptions.propagate(e)
+            }
+            try {
+                fail(e.errorResult)
+            } catch (exception: Exception) {
+                // Wraps anything thrown by analytics or the callback while it handles the error,
+                // with a message naming this login path.
+                throw OnErrorNotImplementedException(
+                        "Exception caught when handling Reader SDK login error.",
+                        exception
                 )
-        )
-        callback.onResult(result)
+            }
+        }
+
+        fun fail(detailedResult: AuthorizeErrorResult) {
+            // Released first, so the callback can start another login right away. Then the result
+            // is built, the failure event is logged, and the callback is called last.
+            release()
+            val result = createLoginErrorResult(detailedResult)
+            analytics.logEvent(
+                    ReaderSdkLoginFailureEvent(clock, sequenceUuid, clientId, detailedResult, startTime)
+            )
+            callback.onResult(result)
+        }
     }
 
     private fun createLoginErrorResult(errorResult: AuthorizeErrorResult): Result<Location, ResultError<AuthorizeErrorCode>> {
